The entry-activity tests only exercise the path where WeChat returns a successful answer. WeChat can also start the app with a request of its own, for example when the user opens the app from inside WeChat. The helpers that imitate WeChat cannot send such a request at all. A sign-in that the user refuses is not covered either. Both paths should be tested end to end through the SDK channel, so that a broken handler wiring shows up for requests and failed answers, not only for the happy path. The pay test's use of the helpers must keep working unchanged.

Today `fromWeChat` takes a `BaseResp`, creates a `Bundle` inside the method and writes the response into it with `resp.toBundle(args.bundle)`. It then sends the bundle through `MMessageActV2.send` and reads back the intent that Robolectric recorded. `deliver` installs a handler on `AbsWXCallbackActivity.handler` that collects both `onReq` and `onResp` calls into one list. So the receiving side is already ready for requests, but the sending side can only encode responses. That mismatch means nothing tests the `onReq` route, even though the entry activity presumably dispatches both kinds through the same handler.

The WeChat SDK's `BaseReq` has its own `toBundle(Bundle)`, just like `BaseResp`. So the only part of `fromWeChat` that depends on the message kind is that one encoding call. Everything around it is the same for both kinds: building `MMessageActV2.Args` with the package and class name, asserting that `send` succeeded, and pulling the started intent and adding the token extra. I want to split the method along that line. A private `fromWeChat(Class, Bundle)` does the channel work. Two thin public-to-the-package overloads, one for `BaseResp` and one for `BaseReq`, each create a bundle, encode into it and hand it on.

I also considered a single method taking a `Bundle`, with callers encoding the message themselves. That would force the pay test to change, and the pay test must keep compiling with `fromWeChat(WXPayEntryActivity.class, resp)`. Keeping the `BaseResp` signature exactly as it is makes that call resolve as it does now. A `PayResp` is a `BaseResp` and not a `BaseReq`, so the new overload causes no ambiguity. The bundle variant is private, so nothing outside can pick it by accident. A generic "anything with toBundle" interface does not exist in the SDK, so overloading is the plain way to cover both.

For the request case I use `LaunchFromWX.Req`. This is what WeChat sends when the user opens the app from within WeChat. It has simple string fields such as `messageExt`, which `toBundle` writes and `fromBundle` reads back. A request that carries a `WXMediaMessage`, like a show-message request, would need a populated media object before encoding, and that would add noise unrelated to the wiring under test. The test sets `messageExt` to "ext", sends it through the channel, delivers it to `WXEntryActivity`, asserts that exactly one object was collected, and checks that its `messageExt` is still "ext". I check the size explicitly rather than relying on `get(0)`. A request that was wrongly handed on twice, or together with some response, should fail as well.

As an example of the difference: with `req.messageExt = "ext"`, the present helpers cannot express the call at all. `fromWeChat(WXEntryActivity.class, req)` does not compile, because the only overload takes a `BaseResp`. With the new overload, the bundle carries the launch command type that `BaseReq.toBundle` writes from `getType()`. The SDK then probably decodes it into a fresh `LaunchFromWX.Req` and calls `onReq`, so `got` holds one element whose `messageExt` is "ext".

The second gap is the failure answer. `handsSignInAnswerOn` deliberately leaves `errCode` at its default and notes that only `ERR_OK` is checked. A user who refuses the sign-in produces `ERR_AUTH_DENIED`, and the app has to see that code and not a silent success. I add a test that sets `errCode` to `BaseResp.ErrCode.ERR_AUTH_DENIED` and `errStr` to "denied" on a `SendAuth.Resp` without a code. It then asserts that both values come out the same on the delivered answer. This pins down that non-zero error codes and the error text survive the channel, which the existing test cannot show because 0 is also the default a broken decoder would produce.

For that example the present helper already accepts the input. The point is the new assertions: today nothing would notice if the delivered `errCode` came back as 0. With the new test, a delivered value of 0 against the expected `ERR_AUTH_DENIED` fails.

The edge cases stay as the comments describe them. `getNextStartedActivity` still removes the intent from the queue, so each send is read once. Each `deliver` call still installs a fresh handler with its own list. The `assertTrue` on `send` now sits in the private helper, so both overloads fail at the same point if the message cannot be addressed. `handsOnNothingNotFromWeChat` keeps its meaning. It builds an intent by hand without the channel and still expects an empty list.

The class header says that `fromWeChat` encodes a response into a bundle. That becomes false once requests can be sent, so I reword it to say a response or a request. The Javadoc on the public overloads describes what each sends, and the private helper gets a short one of its own. The only new import is `LaunchFromWX` from the SDK's `modelmsg` package, next to the existing `SendAuth` import. `BaseReq` and `Bundle` are already imported.

None of this changes what the pay test gets. It still calls the `BaseResp` overload, which builds the same bundle content, sends it with the same arguments, and returns the same intent with the same token extra.

@@ -1,5 +1,5 @@
 /*
- * Drives the entry activities as the WeChat app would. fromWeChat encodes a response into a
+ * Drives the entry activities as the WeChat app would. fromWeChat encodes a response or a request into a
  * bundle, sends it through the WeChat SDK's message channel and takes back the intent that
  * Robolectric recorded instead of starting an activity. deliver then builds the activity with that
  * intent and collects whatever the SDK passes to the static handler. The pay test reuses both
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -37,12 +38,25 @@
 public class WXEntryActivityTest {
 	/** Sends the answer as WeChat does; returns the intent that starts the entry activity. */
 	static Intent fromWeChat(Class<? extends Activity> entry, BaseResp resp) {
+		Bundle bundle = new Bundle();
+		resp.toBundle(bundle);
+		return fromWeChat(entry, bundle);
+	}
+
+	/** Sends a request as WeChat does, for example when it opens the app; returns the intent. */
+	static Intent fromWeChat(Class<? extends Activity> entry, BaseReq req) {
+		Bundle bundle = new Bundle();
+		req.toBundle(bundle);
+		return fromWeChat(entry, bundle);
+	}
+
+	/** Sends an encoded message through the SDK channel; returns the intent it starts. */
+	private static Intent fromWeChat(Class<? extends Activity> entry, Bundle bundle) {
 		Application app = RuntimeEnvironment.getApplication();
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = app.getPackageName();
 		args.targetClassName = entry.getName();
-		args.bundle = new Bundle();
-		resp.toBundle(args.bundle);
+		args.bundle = bundle;
 		// send returns false when it cannot address the message, and the test fails there before
 		// it looks for a started activity.
 		assertTrue(MMessageActV2.send(app, args));
@@ -86,10 +100,33 @@
 	}
 
 	@Test
+	public void handsDeniedSignInOn() {
+		// A refused sign-in carries a non-zero error code; 0 would also be what a lost value reads
+		// as, so this checks that the code and its text really travel through the channel.
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		resp.errStr = "denied";
+		SendAuth.Resp answer = (SendAuth.Resp) deliver(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).get(0);
+		assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, answer.errCode);
+		assertEquals("denied", answer.errStr);
+	}
+
+	@Test
 	public void handsOnNothingNotFromWeChat() {
 		// The intent holds only a command type and no message sent through the SDK channel, so the
 		// handler must receive nothing.
 		Intent intent = new Intent().putExtra("_wxapi_command_type", 1);
 		assertTrue(deliver(WXEntryActivity.class, intent).isEmpty());
 	}
+
+	@Test
+	public void handsLaunchRequestOn() {
+		// WeChat opening the app sends a request, which must reach onReq exactly once.
+		LaunchFromWX.Req req = new LaunchFromWX.Req();
+		req.messageExt = "ext";
+		List<Object> got = deliver(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, req));
+		assertEquals(1, got.size());
+		LaunchFromWX.Req answer = (LaunchFromWX.Req) got.get(0);
+		assertEquals("ext", answer.messageExt);
+	}
 }
